Registering the long connection gives up too easily in some cases and retries too hard in others. If the token, the link or the permission is missing when the timer fires, the attempt is dropped and nothing is retried. The in-progress flag also stays set, so only a forced call can start a new attempt. A server that keeps rejecting the request is hit every two seconds without end. Registration should resume by itself once the link comes up or permission is granted, and repeated failures should back off instead of hammering the server.

Today registerPush sets isRegistering and schedules delayRegisterPush(200), whose RxJava timer calls registerPushMsg. That method checks its gates: a non-empty token, a nonzero deviceId, an existing prekey, isCanRegisterPush and the static isConnected. If any of them fails, it returns without sending anything and without scheduling a retry. For the empty token it does this explicitly. For the other gates it simply skips the big if block. In both cases isRegistering is left true. The only ways out are a successful registration, which cannot happen now, or a call to registerPush(true) or setCanRegisterPush from a false state.

The connection gate is the one most likely to be closed at the wrong moment. The handler that tracks the link calls setIsConnected(false) when the link drops and setIsConnected(true) when it comes back, but setIsConnected only stores the flag. Suppose the link drops while a retry chain is running. The next timer tick finds isConnected false and quietly ends the chain. When the link returns, nothing restarts it, and the in-progress flag blocks any non-forced call. The client then stays unregistered until some screen happens to call registerPush(true) again.

The failure path has the opposite problem. onFaild notifies listeners and calls delayRegisterPush(2000). The synchronous catch in the timer consumer does the same. A server that keeps rejecting the request, or a link that is up but broken, gets a new request every two seconds for as long as the process lives. Three failures in a row today give retries at 2000, 2000 and 2000 ms, and that never changes.

I want two things. An attempt stopped at a gate should be remembered, not lost, and it should resume when the missing condition arrives. Retries after real failures should back off, starting at 2000 ms and doubling to a cap.

For the first, I add a volatile isRegisterPending flag and a small markRegisterPending helper. The helper sets the flag and clears isRegistering, so the helper is no longer stuck "registering" with no timer behind it. Both gate exits call it: the empty-token return and a new else branch on the gate condition. resumePendingRegister clears the flag, resets the failure count and calls registerPush(false). I use false rather than true on purpose. If something else has already started a fresh attempt in the meantime, isRegistering is true and the resume does nothing, instead of replacing a timer that is already running. When nothing is running, isRegistering is false after markRegisterPending, so registerPush(false) schedules the usual 200 ms attempt.

Two triggers call resumePendingRegister. setIsConnected(true) calls it, but only when an instance already exists. It reads the volatile instance field into a local and does not go through getInstance, because a connectivity event must not build a helper that release just dropped. setCanRegisterPush calls it when the value stays true. When the value goes from false to anything, the existing forced registerPush(true) still runs as before.

The alternative the code itself suggests is to have each gate failure schedule delayRegisterPush(2000), like onFaild does. That would poll a closed gate every two seconds while logged out or offline. It would also keep running after setCanRegisterPush(false) during logout, until release disposes it. Waiting for the event that opens the gate costs nothing while the gate is closed and reacts within 200 ms once it opens. The prekey and deviceId gates have no such event here. For them a later forced registerPush, as the login and main screens already issue, remains the way in. The pending flag at least no longer blocks a plain registerPush(false).

For backoff I add registerFailCount and nextRetryDelay. Each call counts one more failure and returns RETRY_BASE_DELAY shifted left by the count minus one, with the shift capped at 5, then clamps the result to RETRY_MAX_DELAY. So the sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 from then on, because the sixth value of 64000 is clamped. Capping the shift also keeps the long from overflowing, however long the chain runs. The first retry still waits 2000 ms, exactly as now, so a single transient failure behaves as before. onFaild and the catch in the timer consumer both use nextRetryDelay, so every retry path shares one schedule.

The count resets in three places. onSucc resets it next to isRegistering = false and also clears isRegisterPending. registerPush(true) resets it, because a forced refresh from a login screen should not inherit a minute-long wait. resumePendingRegister resets it, because a reconnect is a new situation, and the first attempt after it should not be punished for failures on the old link. release drops the instance, and the next getInstance starts with zero.

Threading is the same as before. registerFailCount and isRegistering are touched from the caller's thread and from the timer's computation thread without locks. The calls are sequential in practice, since one timer at a time drives a chain. So I keep the count a plain int, matching isRegistering. The pending flag is volatile because setIsConnected usually arrives on a network thread that has nothing else to order it with the timer thread.

Here is an example. A login forces registerPush(true). The link is down, so the 200 ms attempt finds isConnected false. Today that attempt ends, isRegistering stays true, and a later setIsConnected(true) changes only the flag. The client stays unregistered. With the new lines the attempt marks itself pending and clears isRegistering. When setIsConnected(true) arrives, resumePendingRegister schedules a 200 ms attempt, which now passes the gate and registers.

A second example: the server rejects four times in a row, then accepts. Today the waits are 2000, 2000, 2000 and 2000 ms. With the new lines they are 2000, 4000, 8000 and 16000 ms. Then onSucc resets the count, so the next failure chain starts at 2000 ms again. Listeners still get onFaild after every failed attempt, so the interface comment stays true.

Several comments have to follow the new behaviour. The class header promises retries after 2000 ms. The isRegistering doc says the flag is cleared only on success or by a forced call. The token-empty comment says isRegistering stays true. The gate comment says a forced call is needed. The onFaild comment gives a fixed 2000 ms. The consumer comment says exceptions retry after 2000 ms. The setCanRegisterPush comment says an attempt just stops at the gate. I rewrite each to describe the pending state or the growing delay.

Callers keep their signatures and results. setIsConnected stays static with the same parameter. registerPush and setCanRegisterPush keep their meaning for the values passed today. The logout path's setCanRegisterPush(false) followed by release still ends with no timer and no instance.

A test should pin down several things. The delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 across consecutive failures. The reset to 2000 after a success and after registerPush(true). A gate-blocked attempt leaves isRegistering false, and setIsConnected(true) then schedules exactly one attempt. setIsConnected(true) after release does not create a new instance. setIsConnected(false) never schedules anything.

@@ -2,10 +2,12 @@
  * Registers the long connection with the server and reports the result. registerPush schedules
  * delayRegisterPush, which starts an RxJava timer that calls registerPushMsg. The request is sent
  * only when a token and a nonzero deviceId exist, a prekey exists, isCanRegisterPush is set and
- * isConnected is true. On success it may start an update check, pings the server to calibrate the
- * clock, notifies listeners, clears isRegistering and posts REGISTERUSEROK. On failure it notifies
- * listeners and retries after 2000 ms. The singleton, the static isConnected flag and the single
- * timer handle are shared, and release clears them.
+ * isConnected is true; an attempt stopped by one of these gates is kept pending and resumes when
+ * the connection or the permission arrives. On success it may start an update check, pings the
+ * server to calibrate the clock, notifies listeners, clears isRegistering and posts REGISTERUSEROK.
+ * On failure it notifies listeners and retries after a delay that starts at 2000 ms and doubles up
+ * to 60000 ms. The singleton, the static isConnected flag and the single timer handle are shared,
+ * and release clears them.
  */
 package com.im.vt.network;
 
@@ -43,10 +45,23 @@
 public class MarsHelper {
     private static String TAG = MarsHelper.class.getSimpleName();
     /**
-     * Set when an attempt is scheduled and cleared only on success or by registerPush(true), so
-     * registerPush(false) does nothing while an attempt or its retries are still pending.
+     * Set when an attempt is scheduled and cleared on success, by registerPush(true) or when a gate
+     * stops the attempt, so registerPush(false) does nothing while an attempt or its retries are
+     * still running.
      */
     private boolean isRegistering = false;
+    /**
+     * Set when registerPushMsg finds a gate closed, so the attempt resumes once the connection or
+     * the permission arrives instead of being lost; cleared on success or when it resumes.
+     */
+    private volatile boolean isRegisterPending = false;
+    /**
+     * Failed attempts in a row; drives the growing retry delay and is reset on success, by
+     * registerPush(true) or when a pending attempt resumes.
+     */
+    private int registerFailCount = 0;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
     /**
      * One of the gates checked in registerPushMsg; setCanRegisterPush forces a registration when
      * this was false before.
@@ -152,9 +167,11 @@
     private void registerPushMsg() {
         String token = VtUserCache.getInstance().getToken();
         int deviceId = VtUserCache.getInstance().getDeviceId();
-        // Returns without scheduling a retry, and isRegistering stays true.
+        // Returns without scheduling a retry; the attempt is kept pending and isRegistering is
+        // cleared, so a later registerPush can start again.
         if (TextUtils.isEmpty(token)) {
             LogUtil.w(TAG, "registerPush --> token is empty");
+            markRegisterPending();
             return;
         }
         LogUtil.d(TAG, "registerPush "
@@ -163,8 +180,8 @@
                 + "  isCanRegisterPush:" + isCanRegisterPush
                 + "   isConnected:" + isConnected
         );
-        // If any gate fails, nothing is sent and no retry is scheduled; a later registerPush(true)
-        // or setCanRegisterPush is needed.
+        // If any gate fails, nothing is sent; the attempt is kept pending and resumes when
+        // setIsConnected(true) or setCanRegisterPush(true) arrives, or on a later registerPush.
         if (deviceId != 0 && !TextUtils.isEmpty(token) && SignalHelper.getInstance().checkPrekeyExists() && isCanRegisterPush && isConnected) {
             VTLog.mars("start registerPushMsg");
             LogUtil.d(TAG, "start registerPushMsg");
@@ -210,6 +227,8 @@
                         e.printStackTrace();
                     }
                     isRegistering = false;
+                    isRegisterPending = false;
+                    registerFailCount = 0;
                     LogUtil.d(TAG, "注册长连接成功: " + rsp.toString());
                     VTLog.mars("注册长连接成功: ");
                     EventBus.getDefault().post(new ServerStatusEvent(ServerStatusEvent.REGISTERUSEROK));
@@ -219,15 +238,19 @@
                 public void onFaild(String message) {
                     VTLog.mars(" registerPushMsg onFaild");
                     VTLog.mars("retryRegisterPush: onFaild");
-                    // isRegistering stays true while retries run every 2000 ms until one succeeds.
+                    // isRegistering stays true while retries run, each waiting longer than the
+                    // last (2000 ms doubling up to 60000 ms), until one succeeds.
                     try {
                         registerFaild();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    delayRegisterPush(2000);
+                    delayRegisterPush(nextRetryDelay());
                 }
             });
+        } else {
+            LogUtil.w(TAG, "registerPush --> waiting for connection or permission");
+            markRegisterPending();
         }
     }
 
@@ -242,13 +265,13 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The timer emits on RxJava's computation scheduler, so the request starts
-                        // off the main thread; synchronous exceptions are logged and retried after
-                        // 2000 ms.
+                        // off the main thread; synchronous exceptions are logged and retried with
+                        // the same growing delay as failed requests.
                         try {
                             registerPushMsg();
                         } catch (Exception e) {
                             LogUtil.e(TAG, "注册长连接失败: ", e);
-                            delayRegisterPush(2000);
+                            delayRegisterPush(nextRetryDelay());
                         }
                     }
                 });
@@ -273,8 +296,42 @@
         isConnected = false;
     }
 
+    /**
+     * Counts one more failure and returns the wait before the next attempt: 2000 ms after the
+     * first failure, doubling each time up to 60000 ms.
+     */
+    private long nextRetryDelay() {
+        registerFailCount++;
+        int shift = Math.min(registerFailCount - 1, 5);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void markRegisterPending() {
+        isRegisterPending = true;
+        isRegistering = false;
+    }
+
+    /**
+     * Starts the attempt that stopped at a gate; does nothing if none is pending or another
+     * attempt is already running.
+     */
+    private void resumePendingRegister() {
+        if (isRegisterPending) {
+            isRegisterPending = false;
+            registerFailCount = 0;
+            registerPush(false);
+        }
+    }
+
     public static void setIsConnected(boolean isConnected) {
         MarsHelper.isConnected = isConnected;
+        // A registration that stopped at the connection gate resumes once the link comes up; no
+        // instance is created here after release.
+        MarsHelper helper = instance;
+        if (isConnected && helper != null) {
+            helper.resumePendingRegister();
+        }
     }
 
     public void addRegisterPushListener(RegisterPushListener registerPushListener) {
@@ -300,6 +357,7 @@
         //需要刷新时允许重新注册
         if (isNeedRefresh) {
             isRegistering = false;
+            registerFailCount = 0;
         }
         if (!isRegistering) {
             isRegistering = true;
@@ -323,9 +381,12 @@
         boolean canRegisterPushBeFore = isCanRegisterPush;//之前是否可以注册长连接了
         this.isCanRegisterPush = canRegisterPush;
         // Registration is forced only when the previous value was false; if the new value is also
-        // false, the scheduled attempt stops at the gate in registerPushMsg.
+        // false, the scheduled attempt stops at the gate in registerPushMsg and stays pending.
+        // Staying true resumes an attempt that is pending on another gate.
         if (!canRegisterPushBeFore) {
             registerPush(true);
+        } else if (canRegisterPush) {
+            resumePendingRegister();
         }
     }
 
